Pal search settings are not safe in storage. Just asking for a screen's parameters can write to the user settings: when the stored text is empty or unreadable, it is replaced with defaults on the spot. Saving one screen's search also rewrites every screen's entry, so an entry that could not be read is silently dropped for good, and one entry that cannot be serialised blocks all later saves. Reading should never write, and saving should change only the entry being saved, as moment filters already do. The stored format must stay the same.

The pal search half treats its settings as one unit. The first call to getParametersFindPals turns the whole stored string into a map, and every setParametersFindPals builds a new JSON object from that map and stores it. Whatever does not make it into the map therefore does not survive the next save. That is the root of the problem, and the rest follows from it.

The loss starts in newEntry. If ParametersFindPals.fromJSON throws for an entry, the empty catch leaves that entry out and the others load. For the reader of that key this is harmless, since it gets a default object. But the setter then walks the entries of _parametersFindPals only, so the skipped entry is missing from the text it writes. A temporary inability to read one entry becomes permanent deletion, triggered by saving a different one.

The second weakness is that a getter writes. With an empty stored string, getParametersFindPals assigns an empty map and calls setParametersFindPals with a new default. The catch branch does the same when the string does not parse, which is worse: text that might still be worth something is overwritten merely because somebody asked for parameters. It also makes a save that comes first do double work, because the setter calls the getter, which calls the setter with a default, and only then is the real value stored.

The third is that the write loop calls toJSON on every cached value inside one try. If one of them throws, setFindPalSettings is never reached, and since the offending value stays in the map, every later save for any other key fails the same way. The error is logged each time, but the user's search is simply not remembered in the next session.

Take a stored text with two keys, "near" holding X and "all" holding Y, where fromJSON throws on Y. Today the map ends up with "near" only, and saving Z under "near" stores an object with the single key "near". With the new lines the stored text is parsed again at save time, "near" is replaced by Z, and "all" still holds Y in the result. If "all" is saved later, Y is replaced then, which is the moment the user really chooses something else.

Now take an empty stored string and a first read of "near". Today the caller gets a default object and the settings afterwards contain an object with "near" set to the serialised defaults. With the new lines the caller also gets a default object, but the settings string stays empty. The same holds for a string that is not valid JSON: the caller gets defaults, the failure is logged, and the text stays until a save.

The moment filters already have the right shape in setParametersMoments: re-read the stored object, put one key, write it back, and start from a fresh object if there is nothing readable. I want the pal search to follow that rule, and I would rather have the rule once than twice. So the merge moves into a private helper, putStoredEntry, which takes the current text, a key and the serialised value and returns the new text. Both setters use it. The top-level layout of one object with one member per key is unchanged, so saved data keeps working in both directions.

A smaller remedy would be to remember the raw JSON of entries that fail to parse and add it back during the write loop. That fixes the deletion, but it leaves the getter writing and leaves one bad value able to block all saves. It also needs a second collection that must be kept in step with the first. Merging into the stored text makes both problems disappear without any such bookkeeping.

Once the setter no longer depends on a complete map, loading everything up front has no purpose. The getter can look up one key, parse only that entry with optJSONObject and cache it. The map then starts out empty instead of null, which removes the null state that both methods had to test and the mutual call between them that needed a comment to explain. JsonHelper and JsonEntry are no longer needed in this class, while JSONException is, because the helper declares it.

Caching a default after a failed parse needs some thought, because in the present design a cached value is also a value that gets written. With the new setter it is not: only the key passed in is serialised. So the catch branch can keep the default in memory, which avoids parsing and logging the same failure on each call, while the stored entry stays as it is. A key with no stored entry still gives a new default that is not put in the map, and the existing comment about that remains correct.

That last rule now also covers the first read against empty settings. Today that particular default object is cached, so repeated reads of the key return the same instance; afterwards each read returns a new one until something is saved. FragmentFindPal reads by its fragment tag, compares the result through equals with the parameters it holds, and then passes them to the setter, so it does not seem to depend on identity. Its equals is probably by value; were it not, the only effect would be an extra save.

Another visible difference is that saving one key no longer carries along changes made in place to a cached object under another key. The loop does that today as a side effect. The moment filters have never offered it, and passing a value to the setter is the clear way to keep it, so I accept the difference. In return, a null or otherwise unserialisable value spoils only its own save, and later saves for other keys go through.

For setParametersMoments the normal outcomes are the same: the other feed type's filters are kept, and a missing or unparsable string still gives a fresh object. The one shift is that if fetching the settings string itself throws, the save is now logged and abandoned instead of going on with an empty object. That is the safer reaction, since an object built without knowing the stored text could wipe the other feed type. Whether that accessor ever throws still has to be checked, but I expect it does not.

A test should pin down four things with a settings string it controls: a read on empty or invalid text leaves the string untouched and returns defaults; saving one key keeps an unreadable neighbour exactly as parsed from the old text; a failed save of a null value does not stop the next save of another key; and a value set under a key comes back from the getter and from a new session. A moments case with both feed types stored should confirm that saving POPULAR leaves ALL in place.

@@ -4,30 +4,47 @@
  * the stored JSON when they first need it, fall back to defaults when it is empty or fails to
  * parse, and fill the cache. Setters update the cache and write JSON back. Moment filters are kept
  * only for the POPULAR and ALL feed types, each as a top-level key of one JSON object. Pal search
- * parameters are loaded as a whole map the first time and rewritten as a whole on each set.
+ * parameters are stored the same way, one top-level key for each key callers use. They are read one
+ * entry at a time, a read never writes to the settings, and a set of either kind replaces only its
+ * own entry in the stored JSON.
  */
 package com.daltador.alive.help_classes;
 
 import com.daltador.alive.common.help_classes.StringHelper;
-import com.daltador.alive.common.serialization.JsonEntry;
-import com.daltador.alive.common.serialization.JsonHelper;
 import com.daltador.alive.help_classes.config.AppConfig;
 import com.daltador.moment.EFeedType;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HPParametersSession {
     /**
-     * Stays null until the first getParametersFindPals call; both methods use this to tell whether
-     * the stored settings have been read.
+     * Holds the entries read or set so far. A key that is absent here may still have an entry in
+     * the stored settings.
      */
-    private Map<String, ParametersFindPals> _parametersFindPals = null;
+    private Map<String, ParametersFindPals> _parametersFindPals = new HashMap<String, ParametersFindPals>();
     private Map<String, ParametersMoments> _parametersMoments = new HashMap<String, ParametersMoments>();
 
     public HPParametersSession() {
+    }
+
+    /**
+     * Returns the stored JSON text with entry placed under key. All other entries are carried over
+     * as they stand, including those that this class fails to parse.
+     */
+    private static String putStoredEntry(String json, String key, Object entry) throws JSONException {
+        JSONObject jobj = null;
+        try {
+            jobj = new JSONObject(json);
+        } catch (Exception exc) {
+            // A missing or unreadable string gives a fresh object instead.
+        }
+        if (jobj == null) jobj = new JSONObject();
+        jobj.put(key, entry);
+        return jobj.toString();
     }
 
     // Moments
@@ -86,61 +103,40 @@
         // The cache is updated before the write, so getParametersMoments returns the new value
         // even if saving fails.
         _parametersMoments.put(type, parametersMoments);
-        JSONObject jobj = null;
         try {
-            // Re-reads the stored object so that filters saved for the other feed type are kept; a
-            // missing or unreadable string gives a fresh object instead.
-            jobj = new JSONObject(AppConfig.getInstance().getSettingsUser().getMomentsFilters());
-        } catch (Exception exc) {
-        }
-        if (jobj == null) jobj = new JSONObject();
-        try {
-            jobj.put(type, parametersMoments.toJObject());
-            AppConfig.getInstance().getSettingsUser().setMomentsFilters(jobj.toString());
+            // Works on the stored string so that filters saved for the other feed type are kept.
+            String json = AppConfig.getInstance().getSettingsUser().getMomentsFilters();
+            json = putStoredEntry(json, type, parametersMoments.toJObject());
+            AppConfig.getInstance().getSettingsUser().setMomentsFilters(json);
         } catch (Exception exc) {
             LogWriter.e(exc);
         }
     }
 
     public ParametersFindPals getParametersFindPals(String key) {
-        // The map is loaded from the stored settings on first use and then kept in memory.
-        if (_parametersFindPals == null) {
+        // An entry is read from the stored settings on first use of its key and then kept in
+        // memory. Nothing is written to the settings here.
+        ParametersFindPals pm = _parametersFindPals.get(key);
+        if (pm == null) {
             try {
                 String json = AppConfig.getInstance().getSettingsUser().getFindPalSettings();
-                if (StringHelper.isEmpty(json)) {
-                    // The map is assigned before setParametersFindPals is called, so that method
-                    // sees it as non-null, stores a fresh entry for key and does not call back
-                    // here.
-                    _parametersFindPals = new HashMap<String, ParametersFindPals>();
-                    setParametersFindPals(key, new ParametersFindPals());
-                } else {
-                    _parametersFindPals = JsonHelper.getMap(new JSONObject(json), new JsonEntry.IMapCreator<String, ParametersFindPals>() {
-                        @Override
-                        public Map<String, ParametersFindPals> newMap() {
-                            return new HashMap<String, ParametersFindPals>();
-                        }
-
-                        @Override
-                        public void newEntry(Map<String, ParametersFindPals> map, String key, JSONObject jobject) {
-                            // An entry that fails to parse is left out, and the other entries
-                            // still load.
-                            try {
-                                ParametersFindPals ptpals = ParametersFindPals.fromJSON(jobject);
-                                map.put(key, ptpals);
-                            } catch (Exception exc) {
-
-                            }
-                        }
-                    });
+                if (!StringHelper.isEmpty(json)) {
+                    // optJSONObject returns null when the key is missing or is not an object.
+                    JSONObject jo = new JSONObject(json).optJSONObject(key);
+                    if (jo != null) {
+                        pm = ParametersFindPals.fromJSON(jo);
+                        _parametersFindPals.put(key, pm);
+                    }
                 }
             } catch (Exception exc) {
-                _parametersFindPals = new HashMap<String, ParametersFindPals>();
-                setParametersFindPals(key, new ParametersFindPals());
+                // The default is cached, so later calls for this key do not retry the read. The
+                // stored text stays as it is until this key is set.
+                pm = new ParametersFindPals();
+                _parametersFindPals.put(key, pm);
                 LogWriter.e(exc);
             }
         }
 
-        ParametersFindPals pm = _parametersFindPals.get(key);
         if (pm == null) {
             // A missing key gives a new default object that is not put in the map, so changes to
             // it are not kept unless they are passed to setParametersFindPals.
@@ -151,18 +147,14 @@
     }
 
     public void setParametersFindPals(String key, ParametersFindPals parametersFindPals) {
-        if (_parametersFindPals == null) {
-            getParametersFindPals(key);
-        }
+        // The cache is updated before the write, so getParametersFindPals returns the new value
+        // even if saving fails.
         _parametersFindPals.put(key, parametersFindPals);
         try {
-            // Rebuilds the JSON from the whole cached map, so the stored string mirrors every key
-            // in memory, not just the one being set.
-            JSONObject jobj = new JSONObject();
-            for (Map.Entry<String, ParametersFindPals> entry : _parametersFindPals.entrySet()) {
-                jobj.put(entry.getKey(), entry.getValue().toJSON());
-            }
-            AppConfig.getInstance().getSettingsUser().setFindPalSettings(jobj.toString());
+            // Works on the stored string so that entries saved under other keys are kept.
+            String json = AppConfig.getInstance().getSettingsUser().getFindPalSettings();
+            json = putStoredEntry(json, key, parametersFindPals.toJSON());
+            AppConfig.getInstance().getSettingsUser().setFindPalSettings(json);
         } catch (Exception exc) {
             LogWriter.e(exc);
         }
